A form can currently check each of its fields only in isolation. There is no way to say that one field must repeat what was typed in another, as a new password and its confirmation do, so two different entries can pass and the submit view can become enabled. Let a form require two text fields to hold the same text, with an error message chosen by the screen and shown on the repeating field. Editing either field should bring the result up to date, and a mismatch message should disappear once the texts agree. Existing forms must behave as before.

The builder methods on FormValidator follow one pattern: addUserNameField takes a single field id, creates one validator and hands both to addFieldValidator. Each rule is therefore stated about one field. Nothing in that pattern lets a caller say that the second field has to equal the first, which is exactly what a repeated password needs. A screen for changing a user's password already builds a FormValidator and listens for text changes, so the need sits close to how the class is used.

The interface underneath is less restrictive than the builder. IFieldValidator.isValid receives the whole ViewHolder along with the field id and a flag for the current field. A validator can therefore look up a second view, provided that view is in the holder. What is missing is a validator that remembers the other id, and a public method that sets it up. I call the method addMatchingField, and it takes the repeating field, the field to compare with, and a string resource for the error.

The alternative is for each screen to compare the texts in its own listener and combine that with the form's verdict. I reject it because the form also drives the submit view, and a comparison done outside would have to fight over the enabled state. Keeping the rule inside the form means one verdict covers everything. I also take the message as a parameter and don't pick a default, because the wording depends on whether the pair is a password, an address or something else.

The other field needs care. The holder and the text watcher are most likely built from the ids that have validators, so a field named only as the comparison target would be neither found nor watched. Requiring callers to give it a rule of their own would be an easy trap. I register it with an empty CompositeValidator, which accepts anything, so it joins the form without gaining a constraint. If the field already has rules, or gets them later, this is simply one more check that passes. I say so in the comment on CompositeValidator, since that behaviour is now relied on.

Take "maple12" in the first field and "maple21" in the second. Today, a rule that looks at one field at a time sees two texts of the same length and the same characters, and will probably accept both. With the new rule on the second field, TextUtils.equals returns false, so that field fails and the form with it. Correct the second to "maple12" and the comparison returns true, the error is cleared and the field passes. I use TextUtils.equals because getText returns a CharSequence, and an Editable does not compare by content through its own equals.

When to show the message matters as much as the verdict. I set the error only if the repeating field is the current one, which is how isCurrentFieldInInputForm reads and is probably raised when focus leaves a field. Someone who has just finished the first field and not yet reached the second should not see a complaint there. On a match I clear the error regardless of the flag, because the user may fix the pair by editing the first field while the second is not current. The cost is that changing the first field after a match makes the form invalid without a message until the second field is visited again.

Two empty fields are equal, so the rule accepts them. I keep it that way and document it, because a form where the pair is optional is legitimate, and a caller who needs content can add the non-empty rule to the same field. Both views have to be TextViews, since the validator casts them.

Tests should pin down a mismatch failing, a match passing, and two empties passing. They should check that the message appears only when the repeating field is current, and that it goes away when the first field is changed to agree. One more case should name a comparison field that has no rule of its own, and confirm that typing in it revalidates the form.

@@ -1,5 +1,6 @@
 package io.heirloom.app.forms;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +89,18 @@
 		return this;
 	}
 
+	/**
+	 * Requires the field to hold the same text as another one, such as a repeated password. Both
+	 * views must be TextViews. Two empty fields match, so add a non-empty check where needed.
+	 */
+	public FormValidator addMatchingField(int fieldResourceId, int otherFieldResourceId, int errorResId)
+	{
+		// The empty composite adds no constraint. It gets the other field looked up and watched.
+		addFieldValidator(otherFieldResourceId, new CompositeValidator());
+		addFieldValidator(fieldResourceId, new MatchingTextValidator(otherFieldResourceId, errorResId));
+		return this;
+	}
+
 	public FormValidator addUserNameField(int fieldResourceId)
 	{
 		UserNameTextValidator validator = new UserNameTextValidator();
@@ -547,7 +560,7 @@
 	}
 
 	/**
-	 * Composite validator.
+	 * Composite validator. Accepts any content while it holds no validators.
 	 */
 	private static class CompositeValidator implements IFieldValidator
 	{
@@ -578,4 +591,39 @@
 			return retVal;
 		}
 	}
+
+	/**
+	 * Accepts a text field only while its content equals that of another text field.
+	 */
+	private static class MatchingTextValidator implements IFieldValidator
+	{
+		private final int mOtherFieldResId;
+		private final int mErrorResId;
+
+		public MatchingTextValidator(int otherFieldResId, int errorResId)
+		{
+			mOtherFieldResId = otherFieldResId;
+			mErrorResId = errorResId;
+		}
+
+		@Override
+		public boolean isValid(ViewHolder viewHolder, int fieldResId, boolean isCurrentFieldInInputForm)
+		{
+			TextView field = (TextView)viewHolder.findViewById(fieldResId);
+			TextView otherField = (TextView)viewHolder.findViewById(mOtherFieldResId);
+			boolean matches = TextUtils.equals(field.getText(), otherField.getText());
+
+			if (matches)
+			{
+				// Also clears the error when the other field was the one corrected.
+				field.setError(null);
+			}
+			else if (isCurrentFieldInInputForm)
+			{
+				field.setError(field.getContext().getText(mErrorResId));
+			}
+
+			return matches;
+		}
+	}
 }
